Listeners of the app's local ACTION_UPDATE_DATA broadcast get a bare intent and must read preferences themselves. They also cannot tell whether this referrer broadcast was the one that stored data. The intent should carry the kept referrer and date, plus whether this broadcast stored them.

Right now, an install-referrer broadcast with extras writes REFERRER_DATE and REFERRER_DATA only if each key is missing from preferences. It then builds `new Intent("ACTION_UPDATE_DATA")` with nothing but the action and queues it for matching local receivers. Every broadcast triggers this update, including later ones whose values are ignored. A listener therefore receives identical, empty intents. To learn what was stored, it has to query preferences itself, and it cannot tell a first-time store from a repeat.

I will attach the values that preferences actually keep, not the values just received. The stored referrer is the one the rest of the app works from. Sending the fresh `referrer` on a repeat broadcast would disagree with what preferences hold. `apply()` updates the in-memory SharedPreferences at once, so `preferences.getString("REFERRER_DATA", referrer)` and `datePreferences.getLong("REFERRER_DATE", time)` already return the kept values right after the guarded writes. The defaults only cover a key that is still absent. To mark a first store, I keep the result of the existing `contains` check in a local boolean and reuse it both for the guard and for a REFERRER_FIRST extra. Listeners must use these extra names, so I reuse the preference keys they already know.

There is one edge case. `putString` with a null value behaves like a removal. So a broadcast whose extras lack "referrer" stores no referrer, the REFERRER_DATA extra is null, and REFERRER_FIRST is true. The next broadcast that does carry a referrer also reports true, which is correct, because it is the one that stores it. Adding extras does not affect type, data, scheme or categories, so `IntentFilter.match` behaves as before. I only need to correct the comment that says the intent carries only an action, and the header comment. Paths that only log are unchanged, so an intent with the wrong action or without extras still only logs. A test should send two referrer broadcasts and check the extras on each.

Example: the first broadcast has referrer "utm_source=a" at time T1. Today the listener gets an action-only intent. After the change, it gets REFERRER_DATA "utm_source=a", REFERRER_DATE T1 and REFERRER_FIRST true. A second broadcast with "utm_source=b" at T2 then yields "utm_source=a", T1 and false.

@@ -3,7 +3,9 @@
  * referrer string in preferences, then sends an ACTION_UPDATE_DATA intent to the matching entries
  * registered with the app's local broadcaster. A null intent, another action or missing extras are
  * only logged. Both preference writes are guarded, so only the first referrer broadcast's values
- * are kept, while later ones still trigger the local broadcast.
+ * are kept, while later ones still trigger the local broadcast. The update intent carries the kept
+ * values as REFERRER_DATA and REFERRER_DATE extras, and REFERRER_FIRST tells whether this broadcast
+ * stored the referrer.
  */
 package com.video.maker.with.photo.and.music.app;
 
@@ -48,16 +50,22 @@
                 String referrer = (String) extras.get("referrer");
                 SharedPreferences preferences = PermissionUtils.getPreferences(applicationContext.getApplicationContext());
                 // As with the date, an existing stored referrer is never replaced.
-                if (!preferences.contains("REFERRER_DATA")) {
+                boolean firstReferrer = !preferences.contains("REFERRER_DATA");
+                if (firstReferrer) {
                     preferences.edit().putString("REFERRER_DATA", referrer).apply();
                 }
                 LocalBroadcaster broadcaster = LocalBroadcaster.getInstance(context);
                 Intent updateIntent = new Intent("ACTION_UPDATE_DATA");
+                // Receivers get the values kept in preferences, which are those of the first
+                // referrer broadcast, and whether this broadcast is the one that stored them.
+                updateIntent.putExtra("REFERRER_DATA", preferences.getString("REFERRER_DATA", referrer));
+                updateIntent.putExtra("REFERRER_DATE", datePreferences.getLong("REFERRER_DATE", time));
+                updateIntent.putExtra("REFERRER_FIRST", firstReferrer);
                 // Local broadcast of the update intent to the matching registered receivers
                 synchronized (broadcaster.receivers) {
                     String action = updateIntent.getAction();
                     // Type, data, scheme and categories feed IntentFilter.match below. This intent
-                    // carries only an action, so the others resolve to null.
+                    // carries only an action and extras, so the others resolve to null.
                     String type = updateIntent.resolveTypeIfNeeded(broadcaster.appContext.getContentResolver());
                     Uri data = updateIntent.getData();
                     String scheme = updateIntent.getScheme();
